The detail screen's content binding spells out its five nested blocks by hand in four separate places: child registration, the pending check, invalidation and execution. Nothing keeps those lists in step, so a block missed in one of them would silently fail to refresh. The set of blocks and their order should be stated once, with the binding's behaviour and its public fields unchanged.

The binding has five nested bindings, basicInfo, map, relation, community and describe, and it names all of them four times over. The constructor calls setContainedBinding on each, hasPendingBindings joins five calls with ||, invalidateAll forwards five times, and executeBindings calls executeBindingsOn five times. All four use the same order, so this is one fact written in four places. The compiler cannot tell when one copy falls behind: a block left out of hasPendingBindings, for instance, could hold pending work while this binding answers false, and whoever asked would have no reason to run it.

I want one ordered collection that all four places walk. A private final array of ViewDataBinding fits, because every operation involved is already available on that base type and the set is fixed once the constructor has assigned the typed fields. A helper method that builds the array on demand would also state the set once, but it would allocate on every pending check, invalidation and execution for no gain. Folding the four operations into one method that takes an action would hide four very short loops behind more machinery than they need. The typed fields have to stay as they are, since other code reaches blocks by name, such as content.basicInfo.setHouseInfo and content.relation.tvFocus.

Order is the detail to preserve. The array holds basicInfo, map, relation, community, describe, exactly as the calls run today, so the comment in executeBindings about basicInfo coming first and describe last remains true. The pending check also has to keep stopping at the first block that reports work, so its loop returns true at once instead of collecting a result. Its comment speaks of the || operator and needs rewording. The array must be filled after the typed fields are assigned and before the registration loop reads it, which places it just ahead of the setContainedBinding calls.

Take a case where only community has pending work. Today the expression asks basicInfo, map and relation, gets false from each, gets true from community, and returns true without asking describe. The loop asks the same four in the same order, returns true at community, and never reaches describe either. When none of them has work, both forms ask all five and return false. A nested binding that was null would still fail with a NullPointerException when the hook reaches it, so that case does not shift.

A test should pin the forwarding rather than the array. For each of the five blocks in turn, making only that one pending should make hasPendingBindings return true, and with none pending it should return false. Calling invalidateAll should leave every block invalidated, and executing should visit them with basicInfo first and describe last. That would most likely need an inflated layout, so it probably belongs with instrumented tests, if the project has any.

@@ -119,6 +119,11 @@
     @NonNull
     public final TextView tvSimilarTitle;
 
+    /**
+     * Every nested binding, in the order in which the hooks below visit them.
+     */
+    private final ViewDataBinding[] nestedBindings;
+
     public HouseSecondContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 must equal the highest slot, 18, plus one; a smaller value would leave no room in the
         // array for slot 18.
@@ -149,13 +154,12 @@
         this.rvCommunity = (RecyclerView) bindings[18];
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
+        this.nestedBindings = new ViewDataBinding[]{basicInfo, map, relation, community, describe};
         // Each call makes this binding the child's container, so rebinds that the child requests
         // are scheduled through this binding.
-        setContainedBinding(this.basicInfo);
-        setContainedBinding(this.map);
-        setContainedBinding(this.relation);
-        setContainedBinding(this.community);
-        setContainedBinding(this.describe);
+        for (ViewDataBinding nested : nestedBindings) {
+            setContainedBinding(nested);
+        }
         setRootTag(root);
     }
 
@@ -174,19 +178,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work if any nested binding has some. The || stops at the first true,
-        // checking in the order listed.
-        return basicInfo.hasPendingBindings() || map.hasPendingBindings() || relation.hasPendingBindings() || community.hasPendingBindings() || describe.hasPendingBindings();
+        // Reports pending work if any nested binding has some. The loop stops at the first one
+        // that does, checking in array order.
+        for (ViewDataBinding nested : nestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         // Forwards to every nested binding; this layout has no state of its own to reset.
-        basicInfo.invalidateAll();
-        map.invalidateAll();
-        relation.invalidateAll();
-        community.invalidateAll();
-        describe.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings) {
+            nested.invalidateAll();
+        }
     }
 
     @Override
@@ -198,10 +205,8 @@
     protected void executeBindings() {
         // Runs each nested binding's pending work in a fixed order, basicInfo first and describe
         // last.
-        executeBindingsOn(basicInfo);
-        executeBindingsOn(map);
-        executeBindingsOn(relation);
-        executeBindingsOn(community);
-        executeBindingsOn(describe);
+        for (ViewDataBinding nested : nestedBindings) {
+            executeBindingsOn(nested);
+        }
     }
 }
